A communication record's creation time can be altered by accident. The record shares its date object with whoever set it and whoever reads it, so adjusting that date in place elsewhere silently rewrites the record. The creation time should change only when it is explicitly set on the record. Absent times must stay absent, and readers should still get an equal date of the same kind.

The createdTime property is held by reference in both directions. setCreatedTime stores the very Date it is given, and getCreatedTime hands that same object back. Because java.util.Date can be modified in place, three parties can end up holding one object: the code that supplied the date, the record, and any reader. The comment on the field already admits the reading half of this, but says nothing about the setter, which has the same weakness. FlowCommunicate fills this record by passing its own getCreatedTime() result straight to the setter, so a change made through the output record probably reaches the entity's date too, depending on what that getter returns.

Take a Date at 1000 milliseconds that is passed to the setter, after which the supplier calls setTime(5000L) on it. Today the record reports 5000, although nobody set a new time on it. With a copy taken on the way in, it still reports 1000. The other direction behaves the same way: a reader calling getCreatedTime().setTime(0L) currently moves the record's time to 0, whereas with a copy on the way out only the reader's own object moves and the record stays at 1000. Both directions need closing, since copying in just one accessor leaves the other reference shared.

I considered changing the property to an immutable type such as Instant, which would remove the problem at the root. That would alter the signatures callers compile against and possibly the serialized form, which is too much for this fault. Keeping Date and copying it is compatible. For the copy I prefer clone() over building a new Date from getTime(): a date loaded from a database may really be a java.sql.Timestamp, and clone() keeps both that runtime type and its nanoseconds, so what is read still has the same kind and precision as what was set. The cast back to Date is safe because a clone of a Date is itself a Date.

A null creation time is accepted and returned today, so the copy has to pass null through instead of failing on it. Since both accessors need that same rule, I put it in one small private static helper, which adds no bean property. Callers can notice two things: successive reads give equal but distinct objects, so an identity comparison no longer holds, and modifying the returned date no longer updates the record, so such code has to call the setter. The field comment describes the old sharing and has to be rewritten. The attachmentInfo setter also stores its argument directly, but a list has its own questions about element copying and mutability, so I leave it alone.

A test should pin down four things: changing the source date after setting it leaves the record untouched, changing a returned date leaves the next read untouched, null survives a round trip, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. Checking that a second setCreatedTime call still replaces the value would confirm that the explicit route keeps working.

@@ -41,8 +41,8 @@
     @Schema(title = "附件信息")
     private List<AttachmentInfo> attachmentInfo;
     /**
-     * java.util.Date is mutable, and the getter returns the stored object itself, so a caller that
-     * changes it changes this record's value.
+     * java.util.Date is mutable, so this object is never shared: the setter stores a copy and the
+     * getter returns a copy. The value changes only through the setter.
      */
     @Schema(title = "添加时间")
     private Date createdTime;
@@ -111,11 +111,25 @@
         this.attachmentInfo = attachmentInfo;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned date does
+     * not change this record.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyDate(createdTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyDate(createdTime);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
